The typed getters in the preferences helper crash the app whenever a key already holds a value of a different type. The platform throws ClassCastException in that case, for example when an int is read back as a long, or when a counter saved as a string is read as an int. Reads should never throw because of what is stored. A whole number written with a different numeric setter should come back converted when it fits. Any other mismatch should yield the caller's default, and the stored value should be left as it is.

Every typed getter in this helper hands the key straight to cfgReader: getBoolean, getInt, getLong, getString and getFloat, in both their one- and two-argument forms. The platform's SharedPreferences looks up the stored object and casts it to the requested type. If a value under that key was written through a different typed setter, the cast fails and the call throws ClassCastException. Nothing in the helper catches it, so the exception reaches whichever activity, fragment or job is asking, and it comes back on every later read. The value sits on disk until someone overwrites the key.

The helper makes this easy to hit, because all keys live in one package-named file and the setters do not care what type a key held before. clearAchievementsCache stores the achievement summary and distance as the string "0", while the new-achievement counter beside them is an int. A caller that reads one of those string keys with getInt, or a key saved through setInt that is later read with getLong, crashes. The same happens after a release changes the setter used for a setting but keeps the key name, because old installs still carry the old type. The key namespace here is shared and free-form: callers pass GlobalConstant names for distance units, history flags, watch hardware version and more. A single mismatch anywhere becomes a hard crash, and the app cannot recover from it without clearing its data.

I want reads to be total. If the stored type matches, the behaviour stays exactly as it is, since the platform call is still the first thing each getter does. If it does not match, the getter recovers instead of throwing. The simplest recovery is to return the caller's default. That is what I do for booleans and strings, where no conversion is meaningful: a string "true" is not a boolean to the platform either, and guessing at parsing would only hide bugs.

For numbers, a plain default throws away information the app actually has. Suppose setInt stored 25 under a distance-length key and a later reader asks getLong for it. Returning 0 would silently change the user's setting, whereas 25 is plainly the right answer. So the numeric getters check the raw stored object after the cast fails, and they convert it only when the conversion is lossless or close to it. An int read as a long widens. A long read as an int is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default wins. A float read as an int or long is never truncated; it yields the default, because cutting 2.7 down to 2 would invent a value. An int or long read as a float is converted, and that may round for magnitudes a float cannot hold exactly. I accept that, because a float reader already expects approximate values.

To get at the raw object I use cfgReader.getAll().get(var) in a small private helper that returns the value as a Number, or null when the key is absent or holds something non-numeric. getAll copies the whole map, which is not cheap. But it only runs on the exception path, so normal reads cost nothing extra. instanceof on a null reference is false, so a missing key or a string value falls straight through to the default without any further checks.

Another approach the code seems to invite is to remove the offending key on mismatch, so the next write starts clean. I am not doing that. A getter that deletes data is surprising. Another reader using the correct type may still depend on that value, and it would also mean committing from inside a read. Leaving the stored value untouched keeps reads free of side effects and lets the next setter overwrite it as usual.

I also considered catching the exception at each call site, but there are many callers across activities, fragments, utilities and jobs, and the cause lives here: one shared file with untyped keys. Fixing it in the two-argument getters covers everyone. I then make each one-argument getter delegate to its two-argument sibling with the same default it uses today: false, -1, 0, null and -1. That way there is a single implementation per type, and the documented defaults do not change.

A few accessors in the helper bypass the generic getters and call cfgReader directly. These are getGoogleFitStatus, getGoogleFitPublishSwitchState, getUser_email and getUser_password. They would keep the old crash, so I route them through getBoolean and getString with their existing defaults: false for the Fit status, true for the publish switch, and the empty string for email and password. When types match, their results are unchanged. The publish switch still reads as on until saveFitSwitchState stores a value.

The class comment at the top currently says the typed getters pass straight through. That will no longer be true on a mismatch, so I reword it to describe the fallback. The note on one-argument defaults stays accurate, because those defaults are exactly what delegation passes. The list getters already wrap their getString call in a catch-all and return null, so they need nothing more. They now simply get "" instead of an exception if the list key ever holds a non-string.

Here are concrete cases. With setInt("distance_unit_lenght", 25) stored, getLong on that key currently throws ClassCastException because an Integer cannot be cast to a Long; after the change it returns 25. With setString of the achievement summary to "0", getInt(summary, 0) currently throws; after the change it returns 0, and the stored string "0" is still there for string readers. With setLong storing 5000000000 under a key, getInt(key, -1) throws today; afterwards it returns -1, because the value does not fit. With setFloat storing 2.5, getInt(key) now returns -1 rather than 2.

Edge cases to keep in mind: the existing getInstance contract is unchanged, so cfgReader still has to be opened before any getter runs. The new helper dereferences cfgReader just as the getters do and adds no new failure mode. Writes are untouched. Every setter still commits through cfgWriter as before, and nothing about the stored format changes, so saved data from earlier versions reads the same when its types match.

Tests should pin down the matching-type path first, so that the existing shape keeps working. For example, setBoolean followed by getBoolean, as the history and share-settings tests already do. Then the conversions: an int read back through getLong and getFloat, and a long in int range read through getInt. Then the defaults: a long outside int range read as an int, a float read as an int, a string read as an int or boolean, and a boolean read as a string. Finally, a test should check that the mismatched value is still present afterwards through its own typed getter. That confirms reads have no side effects.

@@ -2,8 +2,10 @@
  * Wraps one app-wide SharedPreferences file, named after the package, behind a lazily created
  * singleton whose reader and editor are static and shared by every caller. getInstance must have
  * run with a non-null Context before any getter or setter is used, because those read cfgReader
- * and cfgWriter directly. Typed getters and setters pass straight through, and each setter commits
- * synchronously. Login state, achievement counters and Gson-encoded lists are built on those typed
+ * and cfgWriter directly. Typed setters pass straight through and each commits synchronously; typed
+ * getters do too, except that a key holding a value of another type yields the default (or, for
+ * numbers, the stored value converted when it fits) instead of a ClassCastException. Login state,
+ * achievement counters and Gson-encoded lists are built on those typed
  * accessors, with lists stored as JSON strings under fixed keys and parsed back through a
  * TypeToken for ArrayList.
  */
@@ -84,7 +86,7 @@
      * until a value is set.
      */
     public boolean getGoogleFitStatus(){
-        return cfgReader.getBoolean(GOOGLE_FIT_STATUS,false);
+        return getBoolean(GOOGLE_FIT_STATUS,false);
     }
     public void setGoogleFitStartus(boolean status){
         cfgWriter.putBoolean(GOOGLE_FIT_STATUS,status).commit();
@@ -92,11 +94,11 @@
 
 
     public String getUser_email() {
-        return cfgReader.getString(PREF_USER_EMAIL, "");
+        return getString(PREF_USER_EMAIL, "");
     }
 
     public String getUser_password() {
-        return cfgReader.getString(PREF_USER_PASSWORD, "");
+        return getString(PREF_USER_PASSWORD, "");
     }
     public void setUser_email(String email) {
         cfgWriter.putString(PREF_USER_EMAIL, email);
@@ -122,8 +124,22 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the raw value stored under var when it is a number, or null when the key is absent or
+     * holds something else. Only consulted after a typed read has failed on a type mismatch.
+     */
+    private Number storedNumber(String var) {
+        Object stored = cfgReader.getAll().get(var);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
     public boolean getBoolean(String var, boolean defVal) {
-        return cfgReader.getBoolean(var, defVal);
+        try {
+            return cfgReader.getBoolean(var, defVal);
+        } catch (ClassCastException exc) {
+            // The key holds a value of another type; it is left in place and the default is returned.
+            return defVal;
+        }
     }
 
     /**
@@ -131,7 +147,7 @@
      * and float, 0 for long, and null for String.
      */
     public boolean getBoolean(String var) {
-        return cfgReader.getBoolean(var, false);
+        return getBoolean(var, false);
     }
 
     public void setBoolean(String var, boolean val) {
@@ -140,11 +156,23 @@
     }
 
     public int getInt(String var, int defVal) {
-        return cfgReader.getInt(var, defVal);
+        try {
+            return cfgReader.getInt(var, defVal);
+        } catch (ClassCastException exc) {
+            // A long written through setLong is returned only when it fits in an int; floats are not
+            // truncated and anything else falls back to the default.
+            Number stored = storedNumber(var);
+            if (stored instanceof Long
+                    && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defVal;
+        }
     }
 
     public int getInt(String var) {
-        return cfgReader.getInt(var, -1);
+        return getInt(var, -1);
     }
 
     public void setInt(String var, int val) {
@@ -153,11 +181,20 @@
     }
 
     public long getLong(String var, long defVal) {
-        return cfgReader.getLong(var, defVal);
+        try {
+            return cfgReader.getLong(var, defVal);
+        } catch (ClassCastException exc) {
+            // An int written through setInt widens without loss; floats and other types give the default.
+            Number stored = storedNumber(var);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            return defVal;
+        }
     }
 
     public long getLong(String var) {
-        return cfgReader.getLong(var, 0);
+        return getLong(var, 0);
     }
 
     public void setLong(String var, long val) {
@@ -166,11 +203,16 @@
     }
 
     public String getString(String var, String defVal) {
-        return cfgReader.getString(var, defVal);
+        try {
+            return cfgReader.getString(var, defVal);
+        } catch (ClassCastException exc) {
+            // The key holds a value of another type; it is left in place and the default is returned.
+            return defVal;
+        }
     }
 
     public String getString(String var) {
-        return cfgReader.getString(var, null);
+        return getString(var, null);
     }
 
     public void setString(String var, String val) {
@@ -179,11 +221,21 @@
     }
 
     public float getFloat(String var, float defVal) {
-        return cfgReader.getFloat(var, defVal);
+        try {
+            return cfgReader.getFloat(var, defVal);
+        } catch (ClassCastException exc) {
+            // Whole numbers written through setInt or setLong are converted, rounding to the nearest
+            // float when they are too large to be held exactly.
+            Number stored = storedNumber(var);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return stored.floatValue();
+            }
+            return defVal;
+        }
     }
 
     public float getFloat(String var) {
-        return cfgReader.getFloat(var, -1);
+        return getFloat(var, -1);
     }
 
     public void setFloat(String var, float val) {
@@ -279,7 +331,7 @@
     public boolean getGoogleFitPublishSwitchState(){
         // Defaults to true, unlike the status flag, so the switch reads as on until
         // saveFitSwitchState stores a value.
-        return cfgReader.getBoolean(GOOGLE_FIT_PUBLISH_SWITCH, true);
+        return getBoolean(GOOGLE_FIT_PUBLISH_SWITCH, true);
     }
 
 }
